The postal code patterns accept input that is not a valid postal code. The general postal code pattern only checks that the first and last characters are not spaces, so values like "a123b" pass. The per-country patterns are unanchored, so a caller that searches rather than matches the whole value accepts "D-12345" or "123456" for Germany. Each pattern should describe a complete, well-formed code.

PATTERN_POSTAL_CODE is anchored and limits its middle part to the class [0-9A-Z -] with 1 to 10 characters. Its first and last characters are only required to be [^ ], which means "anything but a space". So tabs, lowercase letters, punctuation or a newline at either end still pass. "a123b" passes because 'a' and 'b' satisfy [^ ] and "123" satisfies the middle class. "#12!" passes the same way. The middle class shows that the intended alphabet is digits and upper case letters, and the ends are simply looser than the rest. Restricting both ends to [0-9A-Z] gives the pattern one consistent alphabet. The length arithmetic in the comment (1 + 1..10 + 1, so 3 to 12) is unchanged: "1234" still passes and "12" still fails.

The per-country patterns in the static initializer, such as "[0-9]{5}" for DE or "[0-9]{4}[ ][A-Z]{2}" for NL, carry no anchors. Address's PostalCodeValidator fetches one through getPostalCodePattern and tests the postal code against it. Whether it calls matches() or find() still has to be checked. With matches() the missing anchors do no harm. With find(), "D-12345" and "123456" both count as valid German codes, because a five-digit run appears somewhere inside them. PATTERN_POSTAL_CODE in the same class already uses ^ and $, so anchoring the country patterns follows the convention the file already has. It also makes each pattern correct no matter which matcher method a caller uses.

I could instead change the caller to always use matches(). But these Pattern objects are public through getPostalCodePattern, and other code may probably use them too. Fixing the patterns where they are defined covers every use at once and leaves Address alone. For callers that already use matches(), adding ^ and $ changes nothing: "12345" for DE passes before and after, and "1234" fails before and after. For a find()-based caller, "123456" for DE passes today and fails afterwards, and "1234 AB" for NL still passes. The CZ comment ("123 45" passes, "12345" fails) stays true. The map itself, its keys and the null handling in getPostalCodePattern stay as they are.

One caller-visible effect is intended. Values that PATTERN_POSTAL_CODE used to accept, such as lowercase or punctuation at the ends, are now rejected, because they were never valid codes. Values like "D-12345" still pass the general pattern, since 'D' and '5' are in the allowed alphabet. I also add a short comment in the initializer explaining why every entry is anchored, so a later entry does not drop the anchors again.

A test should check that "a123b" and a tab followed by "1234" fail PATTERN_POSTAL_CODE, while "1234" and "AB1 2CD" pass. For the country map, it should check with find() that "123456" and "D-12345" fail for DE, "12345" passes, "1234 AB" passes for NL, and "123 45" passes for CZ while "12345" fails.

@@ -32,9 +32,10 @@
 	public static final String _REGEX_STREET_AND_HOUSE_NUMBER = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
 	public static final String _REGEX_TOWN = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
 	/**
-	 * Accepts lengths 3 to 12 (1 + 1..10 + 1): "1234" passes, "12" fails.
+	 * Accepts lengths 3 to 12 (1 + 1..10 + 1): "1234" passes, "12" fails. The first and last
+	 * character must be a digit or an upper case letter, so "a123b" or a tab before "1234" fail.
 	 */
-	public static final Pattern PATTERN_POSTAL_CODE = Pattern.compile("^[^ ][0-9A-Z -]{1,10}[^ ]$");
+	public static final Pattern PATTERN_POSTAL_CODE = Pattern.compile("^[0-9A-Z][0-9A-Z -]{1,10}[0-9A-Z]$");
 	
 	/* Postal code patterns per country: */
 	private static final java.util.Map<Country, Pattern> POSTAL_CODE_PATTERNS;
@@ -43,28 +44,30 @@
 		// The map is filled locally and assigned to the static field only once every entry is in.
 		Map<Country, Pattern> tempPostalCodePatterns = new HashMap<>();
 		
-		tempPostalCodePatterns.put(Country.AT, Pattern.compile("[0-9]{4}"));
-		tempPostalCodePatterns.put(Country.BE, Pattern.compile("[0-9]{4}"));
-		tempPostalCodePatterns.put(Country.CH, Pattern.compile("[0-9]{4}"));
+		// Every pattern is anchored so that it describes the whole postal code, whether the caller
+		// uses matches() or find(): "123456" or "D-12345" must not pass as a DE postal code.
+		tempPostalCodePatterns.put(Country.AT, Pattern.compile("^[0-9]{4}$"));
+		tempPostalCodePatterns.put(Country.BE, Pattern.compile("^[0-9]{4}$"));
+		tempPostalCodePatterns.put(Country.CH, Pattern.compile("^[0-9]{4}$"));
 		// Three digits, one space, then two digits: "123 45" passes, "12345" fails.
-		tempPostalCodePatterns.put(Country.CZ, Pattern.compile("[0-9]{3}[ ][0-9]{2}"));
-		tempPostalCodePatterns.put(Country.DE, Pattern.compile("[0-9]{5}"));
-		tempPostalCodePatterns.put(Country.DK, Pattern.compile("[0-9]{4}"));
-		tempPostalCodePatterns.put(Country.ES, Pattern.compile("[0-9]{5}"));
-		tempPostalCodePatterns.put(Country.FI, Pattern.compile("[0-9]{5}"));
-		tempPostalCodePatterns.put(Country.FR, Pattern.compile("[0-9]{5}"));
-		tempPostalCodePatterns.put(Country.GB, Pattern.compile("[0-9A-Z]{2,4}[ ][0-9A-Z]{3}"));
-		tempPostalCodePatterns.put(Country.GR, Pattern.compile("[0-9]{5}"));
-		tempPostalCodePatterns.put(Country.IS, Pattern.compile("[0-9]{3}"));
-		tempPostalCodePatterns.put(Country.IT, Pattern.compile("[0-9]{5}"));
-		tempPostalCodePatterns.put(Country.LU, Pattern.compile("[0-9]{4}"));
-		tempPostalCodePatterns.put(Country.NL, Pattern.compile("[0-9]{4}[ ][A-Z]{2}"));
-		tempPostalCodePatterns.put(Country.NO, Pattern.compile("[0-9]{4}"));
-		tempPostalCodePatterns.put(Country.PL, Pattern.compile("[0-9]{2}[-][0-9]{3}"));
-		tempPostalCodePatterns.put(Country.PT, Pattern.compile("[0-9]{4}[-][0-9]{3}"));
-		tempPostalCodePatterns.put(Country.SE, Pattern.compile("[0-9]{3}[ ][0-9]{2}"));
-		tempPostalCodePatterns.put(Country.SK, Pattern.compile("[0-9]{3}[ ][0-9]{2}"));
-		tempPostalCodePatterns.put(Country.VA, Pattern.compile("[0-9]{5}"));
+		tempPostalCodePatterns.put(Country.CZ, Pattern.compile("^[0-9]{3}[ ][0-9]{2}$"));
+		tempPostalCodePatterns.put(Country.DE, Pattern.compile("^[0-9]{5}$"));
+		tempPostalCodePatterns.put(Country.DK, Pattern.compile("^[0-9]{4}$"));
+		tempPostalCodePatterns.put(Country.ES, Pattern.compile("^[0-9]{5}$"));
+		tempPostalCodePatterns.put(Country.FI, Pattern.compile("^[0-9]{5}$"));
+		tempPostalCodePatterns.put(Country.FR, Pattern.compile("^[0-9]{5}$"));
+		tempPostalCodePatterns.put(Country.GB, Pattern.compile("^[0-9A-Z]{2,4}[ ][0-9A-Z]{3}$"));
+		tempPostalCodePatterns.put(Country.GR, Pattern.compile("^[0-9]{5}$"));
+		tempPostalCodePatterns.put(Country.IS, Pattern.compile("^[0-9]{3}$"));
+		tempPostalCodePatterns.put(Country.IT, Pattern.compile("^[0-9]{5}$"));
+		tempPostalCodePatterns.put(Country.LU, Pattern.compile("^[0-9]{4}$"));
+		tempPostalCodePatterns.put(Country.NL, Pattern.compile("^[0-9]{4}[ ][A-Z]{2}$"));
+		tempPostalCodePatterns.put(Country.NO, Pattern.compile("^[0-9]{4}$"));
+		tempPostalCodePatterns.put(Country.PL, Pattern.compile("^[0-9]{2}[-][0-9]{3}$"));
+		tempPostalCodePatterns.put(Country.PT, Pattern.compile("^[0-9]{4}[-][0-9]{3}$"));
+		tempPostalCodePatterns.put(Country.SE, Pattern.compile("^[0-9]{3}[ ][0-9]{2}$"));
+		tempPostalCodePatterns.put(Country.SK, Pattern.compile("^[0-9]{3}[ ][0-9]{2}$"));
+		tempPostalCodePatterns.put(Country.VA, Pattern.compile("^[0-9]{5}$"));
 		
 		POSTAL_CODE_PATTERNS = tempPostalCodePatterns;
 	}
